EElSimpleSSLServerError should keep the underlying failure in more of the cases where it is raised with details. Today a message with an array of dynamic parameters cannot be given together with a cause, nor can an error code with a dynamic message and sub-code. An error code with a plain message accepts a cause only if it is typed as an Exception, so an Error or a plain Throwable is refused. Whoever raises the error must drop either the details or the cause, which makes server failures harder to trace. All three combinations should be possible, and existing calls must behave as they do now.

The class exists to carry the details of a simple-server failure, and it does so purely through its constructors. The form taking a String and an Object array hands both to super and stops there. The form taking errorCode, message, dynMessage and dynSubCode does the same. Neither has a place for the exception that led to the failure. The form with errorCode and message does accept one, but its parameter is declared as Exception, so a variable typed as Throwable, or an Error, does not fit it.

This matters because the parameter array form is in real use: TElSimpleSSLServer throws "Invalid cipher suite index [%d]" with the index in an Object array. If such a throw sits in a catch block, the author has to choose between the formatted index and the original exception. A caller can still invoke initCause by hand, but that method returns Throwable, so it cannot be chained straight into a throw without a cast or a local variable. In practice the cause simply gets lost.

I want three additional constructors, each placed after the one it extends, with the cause as the last parameter. Each passes the other arguments to the same super call as its neighbour and then calls initCause. Codes, sub-codes and dynamic parameters therefore take the same route as before, and the cause lands where getCause and stack traces look for it. Adding matching overloads to the parent would be the other route, but that spreads a need of this class over the hierarchy, and initCause from the standard library already does the job.

The point to check is the precondition of initCause: it throws IllegalStateException if a cause was already set through a Throwable constructor that takes one, even a null one. The super calls I reuse receive no cause, so the base class probably leaves it unset, but EObnoRixError needs a look before this is relied upon. A null cause passed to the new forms is accepted and means no known cause. As with the standard message-and-cause constructor of Throwable, a later initCause call on that object is then refused.

Overload resolution needs care, since existing calls must keep their targets. A call with a String and an Object array has two arguments and cannot match a three-argument form. The five-argument form has a Throwable at the end, to which an int never converts. For errorCode, message and a cause, an argument typed as Exception still selects the existing constructor, because Exception is more specific than Throwable. Only arguments that did not fit it before reach the new one. I stop at these three shapes, because a trailing Throwable where another overload takes a trailing String could make a literal null ambiguous.

Take the message "Invalid cipher suite index [%d]", an array holding 7 and a caught ArrayIndexOutOfBoundsException. Under the present lines only the message and the array can go in, and getCause probably returns null. With the new form the same message and array reach super, and getCause returns the caught exception. Take also code 5, the message "Handshake failed" and a variable typed as Throwable that holds an OutOfMemoryError. Today that does not compile against the Exception parameter; afterwards it does, and getCause returns the OutOfMemoryError.

The header comment has to follow. It says that every constructor mirrors one of the parent's overloads and forwards its arguments, which is no longer accurate once some of them record the cause here. I reword it to say most constructors, and describe how the others work. EElSimpleHTTPSServerError extends this class, and since constructors are not inherited, it does not gain the new forms by itself; that can follow separately if it is wanted.

A test should build each new form with a distinct cause and assert that getCause returns that same instance. It should compare getMessage with that of the neighbouring form without a cause, so the details are shown to survive. One case should pass a null cause and expect construction to succeed with getCause returning null. Another should pass an argument typed as Exception with an error code and a message, to pin that the existing path still works.

@@ -1,8 +1,10 @@
 /*
  * Defines a more specific SSL server exception that subclasses EElSSLServerError, so any catch of
- * EElSSLServerError also catches it. Every constructor mirrors one of the parent's overloads and
- * forwards its arguments, and the parent forwards them in turn to EObnoRixError, where codes and
- * messages are handled. The no-argument form relies on the implicit super call.
+ * EElSSLServerError also catches it. Most constructors mirror one of the parent's overloads and
+ * forward their arguments, and the parent forwards them in turn to EObnoRixError, where codes and
+ * messages are handled. The no-argument form relies on the implicit super call. The forms that take
+ * a Throwable cause next to dynamic parameters or an error code do not rely on a parent overload of
+ * the same shape: they forward the other arguments and record the cause with initCause.
  */
 package obnorix.SSLServer;
 
@@ -66,10 +68,30 @@
     {
         super(message, dynParams);
     }
+    
+    /**
+     * Same as the form above, but also keeps the failure that led to this error. A null cause
+     * means that none is known.
+     */
+    public EElSimpleSSLServerError(String message, Object[] dynParams, Throwable cause)
+    {
+        super(message, dynParams);
+        initCause(cause);
+    }
 
     public EElSimpleSSLServerError(int errorCode, String message, String dynMessage, int dynSubCode)
     {
         super(errorCode, message, dynMessage, dynSubCode);
+    }
+    
+    /**
+     * Same as the form above, but also keeps the failure that led to this error. The cause comes
+     * last, after the sub-code; null means that none is known.
+     */
+    public EElSimpleSSLServerError(int errorCode, String message, String dynMessage, int dynSubCode, Throwable cause)
+    {
+        super(errorCode, message, dynMessage, dynSubCode);
+        initCause(cause);
     }
     
     /**
@@ -144,6 +166,16 @@
         super(errorCode, message, innerException);
     }
     
+    /**
+     * Accepts causes that are not typed as Exception, such as an Error. An argument typed as
+     * Exception still selects the form above, which hands it to the parent.
+     */
+    public EElSimpleSSLServerError(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message);
+        initCause(cause);
+    }
+    
     public EElSimpleSSLServerError(int errorCode, String message, int dynParam0, int dynParam1, int dynParam2)
     {
         super(errorCode, message, dynParam0, dynParam1, dynParam2);
